Tapping either entry button while logged out opens the login screen. After a successful login, though, the user lands back on the same two buttons, and nothing records which one they chose. They have to find the right button and tap it again before the CNPC flow starts.

Logging in from here should carry the user straight on into the CNPC screen that matches the button they tapped, exactly as if they had been logged in already. Backing out of the login screen should leave things as they are. The choice should also survive the host being recreated while the login screen is in front.

Today the two click branches do the same thing except for the integer put under "type". If user info is present, they open CNPCAct with 0 or 1 and finish the host activity. If not, they call ActivityHelper.toActForResult(getActivity(), LoginAct.class, null, 8888). Because that call gets the activity, the login result is delivered to the host activity and not to this fragment. Nothing in the fragment overrides onActivityResult, and nothing remembers whether the first or the second button was pressed. The request code 8888 therefore leads nowhere in this class, and the user's intent is lost the moment the login screen opens.

The host creates two instances, one through newInstance(0) and one through newInstance(1). Only the type-0 one shows the buttons, so this only matters in that instance. Still, the change has to be harmless in the other one, and it is, because that instance never starts a login.

To continue after login, the fragment has to learn two things: that the login screen has returned, and which button sent the user there. For the first, I start LoginAct with the fragment's own startActivityForResult and a plain Intent, and override onActivityResult in the fragment. The host activity probably forwards results to its fragments by calling super, which is the normal case. That still has to be checked, and so does whether the host currently reacts to 8888 itself. A request started from a fragment probably reaches the activity with an altered code before it is routed here, so any such handling in the host would stop matching.

The other option is to keep ActivityHelper.toActForResult and have the host activity call back into the fragment through the ICallback it already implements, since onCallback is empty. That spreads one small flow across two classes and depends on the host knowing which fragment started the login. Routing the result to the fragment keeps the whole decision where the buttons live. ActivityHelper.toActForResult was given a null bundle, so a bare Intent to LoginAct should start the same screen. If the helper adds anything beyond that, such as a transition, that has to be checked.

For the second, a field pendingCnpcType records the CNPCAct type of the button that led to the login, with -1 as a NO_PENDING marker. Both existing values, 0 and 1, are real types, so -1 cannot clash with them. The request code moves into a REQUEST_LOGIN constant with the same value 8888, so the header comment's mention of 8888 stays true.

Both click branches collapse into one private method, toCnpc(int cnpcType). If user info is present, it clears any pending type, builds the bundle with "type" set to cnpcType, opens CNPCAct and finishes the host activity, exactly as each branch does now. Otherwise it stores cnpcType as pending and starts the login. btnClick becomes a switch that calls toCnpc(0) or toCnpc(1). The Chinese comments that describe each button stay where they are. I need the shared method anyway, because onActivityResult must run the same logged-in path a second time, and copying it a third time would be worse than the duplication already there.

In onActivityResult I first call super. Then I ignore any request code other than REQUEST_LOGIN, copy the pending type into a local and reset the field before acting. If there was a pending type and user info is now present, I call toCnpc with it. I deliberately do not rely on resultCode. It is not clear that LoginAct ever sets RESULT_OK, and the presence of user info is the same test the buttons already use to decide whether someone is logged in. A user who backs out of the login screen therefore gets no user info, the pending type is cleared and the buttons stay as they are, which matches today's behaviour for that case.

Clearing the field before calling toCnpc matters. If user info were somehow still missing, toCnpc would store the same type again and start another login, and it must not inherit stale state from the previous round. In practice the guard on getUserInfo() prevents that re-entry, but the order keeps the state machine simple: each login round starts fresh.

Recreation is the edge case that most needs care. The login screen covers the host for as long as it takes to type credentials, and a rotation or process death in the meantime would reset pendingCnpcType to -1 and silently lose the choice again. I save the field in onSaveInstanceState and restore it in onCreate, not in onCreateView. onActivityResult can arrive before the view is recreated, but onCreate has run by then. getArguments() still supplies the display type in onCreateView as before. The saved key is local to this fragment's state bundle, so no stored format elsewhere is touched.

Here are two examples. A logged-out user taps the second button. Today LoginAct opens with 8888, the user logs in, and on return the fragment still shows both buttons while the host activity stays open. With the new lines, pendingCnpcType becomes 1, the login returns, the field is reset to -1, getUserInfo() is non-null, and CNPCAct opens with "type" 1 while the host activity finishes. A logged-out user taps the first button and then presses back on the login screen. Today and afterwards alike, nothing further happens and the buttons remain, though now pendingCnpcType also goes from 0 back to -1.

The logged-in path does not change in any way a caller would notice. The same bundle key, the same values 0 and 1, the same CNPCAct target and the same finish() on the host. newInstance, the "type" argument and the visibility logic in onCreateView are untouched, so the host's two instances behave as before. The header comment is rewritten to describe the continuation, and the inline comment about the logged-out branch now explains why the fragment starts the login itself. The only new import is android.content.Intent.

A test should pin down several things. Pressing each button while logged out and then completing login must open CNPCAct with 0 and 1 respectively and finish the host. Cancelling the login must leave the host open with no CNPCAct started. A result with another request code must be ignored. The pending type must survive a saved and restored instance state between the click and the result. The logged-in click path must still open CNPCAct immediately without touching the login screen.

@@ -2,10 +2,13 @@
  * Shows either two entry buttons or a text, depending on the int type argument: 0 shows the
  * buttons and hides the text, and any other value shows the text and hides the buttons. When user
  * info is present, each button opens CNPCAct with type 0 or 1 and finishes the host activity.
- * Otherwise it opens LoginAct for a result with request code 8888.
+ * Otherwise it opens LoginAct for a result with request code 8888 and remembers which button was
+ * pressed; once the login screen returns with user info present, CNPCAct is opened with that type
+ * as if the button had been pressed again. Backing out of the login screen changes nothing.
  */
 package com.telbelio.app.module.torefuel.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,13 @@
 
 public class SyShFrag extends BaseFragment implements ICallback {
 
+	private static final int REQUEST_LOGIN = 8888;
+	private static final int NO_PENDING = -1;
+	private static final String KEY_PENDING_CNPC_TYPE = "pendingCnpcType";
+
 	private int type;
+	// CNPCAct type of the button that sent the user to the login screen, or NO_PENDING.
+	private int pendingCnpcType = NO_PENDING;
 	@Bind(R.id.blank_view_btn_ll) LinearLayout btnLl;
 	@Bind(R.id.blank_text)TextView blankText;
 	
@@ -37,6 +46,16 @@
 		bdl.putInt("type", type);
 		f.setArguments(bdl);
 		return f;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, because the login result can arrive before the
+		// view is created again.
+		if (savedInstanceState != null) {
+			pendingCnpcType = savedInstanceState.getInt(KEY_PENDING_CNPC_TYPE, NO_PENDING);
+		}
 	}
 
 	@Override
@@ -63,31 +82,43 @@
 		switch (v.getId()) {
 		case R.id.blank_view_btn1:
 			//有账号的用户或新申请用户
-			if (MainApp.getUserMgr().getUserInfo() != null) {
-				Bundle bundle = new Bundle();
-				bundle.putInt("type", 0);
-				ActivityHelper.toAct(getActivity(), CNPCAct.class, bundle);
-				getActivity().finish();
-			}else {
-				// No user info means the user is not logged in, so LoginAct is opened for a result
-				// and the host activity stays open.
-				ActivityHelper.toActForResult(getActivity(),LoginAct.class,null,8888);
-			}
-
+			toCnpc(0);
 			break;
 		case R.id.blank_view_btn2:
 			//已持有中石油的加油卡的用户添加账号
-			if (MainApp.getUserMgr().getUserInfo() != null) {
-				Bundle bundle = new Bundle();
-				bundle.putInt("type", 1);
-				ActivityHelper.toAct(getActivity(), CNPCAct.class, bundle);
-				getActivity().finish();
-			}else {
-				ActivityHelper.toActForResult(getActivity(),LoginAct.class,null,8888);
-			}
+			toCnpc(1);
+			break;
+		}
+	}
 
+	private void toCnpc(int cnpcType) {
+		if (MainApp.getUserMgr().getUserInfo() != null) {
+			pendingCnpcType = NO_PENDING;
+			Bundle bundle = new Bundle();
+			bundle.putInt("type", cnpcType);
+			ActivityHelper.toAct(getActivity(), CNPCAct.class, bundle);
+			getActivity().finish();
+		}else {
+			// No user info means the user is not logged in. LoginAct is started from the fragment
+			// itself so that its result comes back here, and the pressed button is remembered so
+			// the flow can go on after login. The host activity stays open.
+			pendingCnpcType = cnpcType;
+			startActivityForResult(new Intent(getActivity(), LoginAct.class), REQUEST_LOGIN);
+		}
+	}
 
-			break;
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		int cnpcType = pendingCnpcType;
+		pendingCnpcType = NO_PENDING;
+		// The result code is not relied on: the login counts as done whenever user info is
+		// present after the login screen returns.
+		if (cnpcType != NO_PENDING && MainApp.getUserMgr().getUserInfo() != null) {
+			toCnpc(cnpcType);
 		}
 	}
 	
@@ -97,6 +128,12 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_CNPC_TYPE, pendingCnpcType);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		ButterKnife.unbind(this);
